The guest-sharing test repeats the same lookup of the guest list, by text, in three waits and one assertion, and it builds the expected rights summary by hand with a getString/toLowerCase chain for each right. Make the test say what it checks, a guest row appearing and a summary of given rights, without changing any of its checks or expected texts.

The test reaches into the guest list the same way four times. Each of three `waitFor` calls wraps `find(main.findViewById(R.id.guest_users), ...) != null`: one for the existing friend, one for the new guest and one for the edited summary. The final `assertNotNull` repeats the same `find` call. The only thing that differs between them is the text being looked for. The expected summary `all` is one long expression. It takes the health label as written, then four `main.getString(R.string.x).toLowerCase()` pieces, all glued together with `", "` literals across two lines. That formatting rule is already spelled out in the comment above it, but the code does not read that way, and adding or reordering a right means editing the chain in the middle.

I plan to add three small private helpers in the test class. `guestRow(text)` does the lookup in the guest list. `waitForGuestRow(text)` waits until that lookup is non-null. `rightsSummary(first, rest...)` builds the summary from string resource ids: the first label unchanged, each further label lower-cased, all joined by `", "`. The rule stays in one place, and the test body then lists only the rights it expects. I keep the helpers in this class and out of `CloudHub`, because the guest-list id and the summary format belong to this screen's test and not to the shared stubs. `guestRow` returns `Object`, so that it places no assumption on what `find` returns beyond being compared with null. `waitForGuestRow` declares `throws Exception`, which is harmless if `waitFor` throws nothing checked and needed if it does.

No check is weakened. The same three rows are waited for in the same order, the final presence assertion still uses the same lookup, and `toLowerCase()` is still called with the default locale as before. The summary for the edited guest stays identical. For the English case, `rightsSummary(R.string.health, R.string.view, R.string.audio, R.string.archive, R.string.setup)` starts with "Health", then appends ", view", ", audio", ", archive" and ", setup". That gives "Health, view, audio, archive, setup", the same string the old chain produced. With a single id and no rest, the helper gives just that label as written, with no trailing separator.

The comment above `all` still describes the result correctly, so it stays. The inline comments before each wait still hold as well, because the waits still mean the same thing. `all` is now passed as an argument, and the parameter `text` is effectively final, so capturing it in the lambda inside `waitForGuestRow` is fine. The mistyped-address step and the dialog interaction are not touched.

What the test pins down stays unchanged: the refusal of "guest.example.test" with invalid_email, the appearance of "guest@example.test" after the confirm, and a row in the guest list ending up with the full five-part summary while the new guest's row is still present.

@@ -40,7 +40,7 @@
         assertEquals(main.getString(R.string.service_is_off), text(R.id.cloud_channel_tariff_text));
         tap(main.getString(R.string.share_with_another_user));
         // The guest list loads asynchronously; the existing guest's row marks that it has loaded.
-        waitFor(() -> find(main.findViewById(R.id.guest_users), "friend@example.test") != null);
+        waitForGuestRow("friend@example.test");
         // The view-rights box starts disabled on this camera.
         assertFalse(main.findViewById(R.id.share_camera_view).isEnabled());
 
@@ -56,7 +56,7 @@
         // form defaults to.
         main.findViewById(R.id.share_camera_health).performClick();
         main.findViewById(R.id.share_confirm).performClick();
-        waitFor(() -> find(main.findViewById(R.id.guest_users), "guest@example.test") != null);
+        waitForGuestRow("guest@example.test");
 
         // Tapping an existing guest's row opens that guest's rights in an AlertDialog, which is
         // taken as the latest shown dialog.
@@ -68,10 +68,31 @@
         // Expected summary of the edited guest: the health label as written, then view, audio,
         // archive and setup in lower case, joined by ", ", for example "Health, view, audio,
         // archive, setup" in English.
-        String all = main.getString(R.string.health) + ", " + main.getString(R.string.view).toLowerCase() + ", " + main.getString(R.string.audio).toLowerCase()
-                + ", " + main.getString(R.string.archive).toLowerCase() + ", " + main.getString(R.string.setup).toLowerCase();
-        waitFor(() -> find(main.findViewById(R.id.guest_users), all) != null);
+        String all = rightsSummary(R.string.health, R.string.view, R.string.audio, R.string.archive, R.string.setup);
+        waitForGuestRow(all);
         // The new guest's row is still present after the edit.
-        assertNotNull(find(main.findViewById(R.id.guest_users), "guest@example.test"));
+        assertNotNull(guestRow("guest@example.test"));
+    }
+
+    /** The row of the guest list that shows the given text, or null while there is none. */
+    private static Object guestRow(String text) {
+        return find(main.findViewById(R.id.guest_users), text);
+    }
+
+    /** Waits until the guest list shows a row with the given text. */
+    private static void waitForGuestRow(String text) throws Exception {
+        waitFor(() -> guestRow(text) != null);
+    }
+
+    /**
+     * The rights summary of a guest row: the first label as written, the others in lower case,
+     * joined by ", ".
+     */
+    private static String rightsSummary(int first, int... rest) {
+        StringBuilder summary = new StringBuilder(main.getString(first));
+        for (int id : rest) {
+            summary.append(", ").append(main.getString(id).toLowerCase());
+        }
+        return summary.toString();
     }
 }
